The engine tests are weaker than they look. The detect helper always reads the last result on the bus, so if a group posts nothing, a test silently gets the previous group's entries. "Nothing matches" checks can pass for the wrong reason. Apart from a single left edge, no test checks which box an entry or a broken-link report carries. No test covers a category whose setting is left at its default, or a reused engine across several groups. Tighten the helper and cover these cases so that position and per-group mistakes fail.

The detect helper submits each word with a box derived from its index, signals block ends for null entries, calls groupFinished and then takes posted.results.get(posted.results.size() - 1). Its own comment says the engine must post the result before groupFinished returns, but nothing checks that. If a group posts nothing, or posts late, the helper returns whatever the previous group produced.

That is a real hole. In blockAndGroupEndsClearTheMemory the engine is reused. The second call detects "nem", "fogod", which matches nothing, and the third detects "elhinni" and checks that the result is empty. If the engine forgot to post for the third group, get(size - 1) would hand back the empty result of the second group and the check would still pass. The test meant to prove that group ends clear the memory would then prove nothing. The same applies to regexTakesTheShortestMatchingEndingAndCategoriesGoInOrder, which also reuses one engine for three groups.

The fix belongs in the helper, because every test goes through it. I will record the number of results before submitting. After groupFinished I will assert that exactly one more result has arrived, with a message, and read the entries from that new index rather than from the end of the list. I could instead clear posted.results at the start of each call. That would hide a group that posts twice, and it would make the count meaningless to a test that wants to know how many results a series of groups produced. Counting keeps both visible.

The second gap is positions. The first test checks only that the first entry's left edge is 100. A mistake that attaches the wrong word's box to the second or third entry, or that keeps left but gets the width or height wrong, goes unnoticed. Tests that compare whole rectangles need the same box the helper builds. So I will move the expression new Rect(i * 100, 10, i * 100 + 90, 40) into a small static box(int index) and use it both when submitting and when asserting. For "Ma", "NEM", "fogod", "elhinni!" the three entries should then equal box(1), box(2) and box(3), which are (100, 10, 190, 40), (200, 10, 290, 40) and (300, 10, 390, 40). I will keep the existing left == 100 assertion next to the new loop. It says the same thing more narrowly, and dropping a check is not what this is about.

The helper's comment about the index counting null entries stays true. With "nem", "fogod", null, "elhinni" the last word is at index 3, and box(3) spans x 300 to 390, exactly as the comment says.

In the regex test the single entry for "a", "nagy", "titok" comes from the shortest matching ending. The comment says only that ending is highlighted, so the entry must sit on "titok", which is box(2). I will pin that down, because an entry on "nagy" or on "a" would still give one labeled "Konteó" entry and pass today. For "riadó", "van" the two entries should be box(0) and box(1), the labeled one first, as the existing assertions already imply.

For reuse across groups, blockAndGroupEndsClearTheMemory only shows that an unfinished expression does not carry over. It does not show the opposite direction, where a finished match stays behind. I want a test where one engine first finds the full "nem", "fogod", "elhinni" expression with three entries, then gets a group with only "Ma". That second group must produce an empty result of its own. With the stricter helper, a reused stale result can no longer stand in. Then the same engine finds the expression again, and its first entry is labeled "Kattintás" at box(0). Finally posted.results.size() must be 3, one per group. I deliberately do not test an empty group, because nothing in these tests says what the engine posts when no word was submitted.

switchedOffCategoryDoesNotMatch shows only one side of the setting. With "Érzelem" stored as false, "sokkoló", "vész" yields a single "Riasztó" entry. That entry is labeled and there is only one, so it cannot span both words. It must sit on "vész", and "sokkoló" is the word that category would otherwise catch. Without a counterpart, a category that never matches at all would also pass this test. I will add a test that stores nothing. Robolectric starts each test with fresh preferences, so the category keeps its default and both words should match, giving two entries. The preference key "Érzelem" is probably also the category's label, like "Kattintás", "Konteó" and "Riasztó" elsewhere, so I will expect that label on the entry at x 0 and "Riasztó" at x 100.

I will not rely on the order of these two entries in the list, because the existing tests say nothing about how entries of different categories are sorted. A small labelAt helper finds the entry whose box starts at a given x and returns its label, or null if no entry starts there. A missing entry then fails with a clear expected-versus-null message instead of an index error.

The broken-link test asserts only left == 0 for a URL at index 0, which any report with a zero-based box would satisfy. I will also compare the whole rectangle with box(0).

I will add a test where the URL is the second word, after "lásd". The report must then carry box(1), which is (100, 10, 190, 40). A report that reused the first word's box, or always started at zero, would fail. This test waits for the report with TestUtil.waitUntil, as the existing one does. It then uses the same half-second sleep and main-looper idle to make sure the plain word produces no second report, so the count stays at 1.

Nothing outside this class changes. Posted keeps its fields, its subscriber methods and its public nested form, so the other tests that construct DetectorEngineTest.Posted to count results or updates work as before. The box and labelAt helpers are private static and touch no engine API beyond getBounds, getEntryType and getLabel, which the file already calls. Rect already has a value-based equals in the Android framework code Robolectric runs, so whole-rectangle comparisons in assertEquals are sound.

The added assertEquals uses the overload with a message, which org.junit.Assert provides and which needs no new import.

Some edge cases remain. The count check in the helper assumes DetectionResult is posted only when a group finishes. If the engine posted results at block ends too, the first test in the file with a null entry would now fail loudly rather than pass on the wrong result. That is the point of making the check strict. The stricter helper also changes which result a test sees only when no result or more than one arrives, and in that case the test now fails instead of quietly using the last one.

@@ -80,8 +80,24 @@
         EventBus.getDefault().unregister(posted);
     }
 
+    /** The made-up box of the word at the given index: 100 apart per index, from y 10 to 40. */
+    private static Rect box(int index) {
+        return new Rect(index * 100, 10, index * 100 + 90, 40);
+    }
+
+    /** Returns the label of the entry whose box starts at the given x, or null if none does. */
+    private static String labelAt(List<DetectionEntry> entries, int left) {
+        for (DetectionEntry entry : entries) {
+            if (entry.getBounds().left == left) {
+                return entry.getEntryType().getLabel();
+            }
+        }
+        return null;
+    }
+
     /** Submits the words, each in a box of its own, then ends the group; returns its entries. */
     private List<DetectionEntry> detect(DetectorEngine engine, String... words) {
+        int resultsBefore = posted.results.size();
         // The index counts null entries too, so a word after a block end keeps its position. In
         // "nem", "fogod", null, "elhinni" the last word spans x 300 to 390.
         for (int i = 0; i < words.length; i++) {
@@ -89,13 +105,15 @@
             if (words[i] == null) {
                 engine.blockFinished();
             } else {
-                engine.submitWord(words[i], new Rect(i * 100, 10, i * 100 + 90, 40));
+                engine.submitWord(words[i], box(i));
             }
         }
         engine.groupFinished();
+        // Exactly one result per group, posted before groupFinished returns. Without this check a
+        // group that posts nothing would hand back the previous group's entries.
+        assertEquals("one result per finished group", resultsBefore + 1, posted.results.size());
         List<DetectionEntry> entries = new ArrayList<>();
-        // Takes the last posted result, so the engine must post it before groupFinished returns.
-        posted.results.get(posted.results.size() - 1).forEach(entries::add);
+        posted.results.get(resultsBefore).forEach(entries::add);
         return entries;
     }
 
@@ -108,6 +126,11 @@
         assertEquals(3, entries.size());
         assertEquals("Kattintás", entries.get(0).getEntryType().getLabel());
         assertEquals(100, entries.get(0).getBounds().left);
+        // Each entry carries the whole box of its own word: "NEM", "fogod" and "elhinni!" are at
+        // indices 1 to 3.
+        for (int i = 0; i < entries.size(); i++) {
+            assertEquals(box(i + 1), entries.get(i).getBounds());
+        }
         assertFalse(entries.get(1).getEntryType().isLabeled());
         assertFalse(entries.get(2).getEntryType().isLabeled());
         // Unlabeled entries still carry the category's highlight colour.
@@ -122,12 +145,16 @@
         // highlighted.
         assertEquals(1, shortest.size());
         assertEquals("Konteó", shortest.get(0).getEntryType().getLabel());
+        // The shortest ending is "titok" alone, the word at index 2.
+        assertEquals(box(2), shortest.get(0).getBounds());
 
         List<DetectionEntry> twoWords = detect(engine, "riadó", "van");
         // When the match spans two words, both words get entries and only the first is labeled.
         assertEquals(2, twoWords.size());
         assertEquals("Riasztó", twoWords.get(0).getEntryType().getLabel());
         assertFalse(twoWords.get(1).getEntryType().isLabeled());
+        assertEquals(box(0), twoWords.get(0).getBounds());
+        assertEquals(box(1), twoWords.get(1).getBounds());
 
         // also a Konteó regex match, but the expression category comes first
         assertEquals("Kattintás", detect(engine, "összeesküvés").get(0).getEntryType().getLabel());
@@ -145,6 +172,21 @@
     }
 
     @Test
+    public void eachGroupGetsItsOwnResultAndAMatchDoesNotCarryOver() {
+        DetectorEngine engine = new DetectorEngine(context);
+        assertEquals(3, detect(engine, "nem", "fogod", "elhinni").size());
+        // The same engine starts the next group from scratch: a word that matches nothing gives
+        // an empty result of its own, not the three entries above.
+        assertTrue(detect(engine, "Ma").isEmpty());
+        // The expression is found again in a later group, starting from its first word.
+        List<DetectionEntry> again = detect(engine, "nem", "fogod", "elhinni");
+        assertEquals(3, again.size());
+        assertEquals("Kattintás", again.get(0).getEntryType().getLabel());
+        assertEquals(box(0), again.get(0).getBounds());
+        assertEquals(3, posted.results.size());
+    }
+
+    @Test
     public void switchedOffCategoryDoesNotMatch() {
         // commit stores the false value before the engine is created and used, which switches that
         // category off.
@@ -154,6 +196,15 @@
         // Only the other category's match is left.
         assertEquals(1, entries.size());
         assertEquals("Riasztó", entries.get(0).getEntryType().getLabel());
+    }
+
+    @Test
+    public void categoryMatchesWhileItsSettingIsLeftAtItsDefault() {
+        // Nothing is stored for "Érzelem", so that category stays on and both words match.
+        List<DetectionEntry> entries = detect(new DetectorEngine(context), "sokkoló", "vész");
+        assertEquals(2, entries.size());
+        assertEquals("Érzelem", labelAt(entries, 0));
+        assertEquals("Riasztó", labelAt(entries, 100));
     }
 
     @Test
@@ -163,6 +214,7 @@
         detect(new DetectorEngine(context), "www.halott.invalid");
         TestUtil.waitUntil(() -> posted.brokenLinks.size() == 1);
         assertEquals(0, posted.brokenLinks.get(0).getBounds().left);
+        assertEquals(box(0), posted.brokenLinks.get(0).getBounds());
 
         context.getSharedPreferences(MainActivity.APP_PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putBoolean(SettingsActivity.SHOW_BROKEN_LINKS, false).commit();
         detect(new DetectorEngine(context), "www.halott.invalid");
@@ -172,4 +224,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, posted.brokenLinks.size());
     }
+
+    @Test
+    public void brokenLinkCarriesTheBoxOfItsOwnWord() throws Exception {
+        // The URL is the second word, so its report must point at index 1, not at the first word.
+        detect(new DetectorEngine(context), "lásd", "www.halott.invalid");
+        TestUtil.waitUntil(() -> posted.brokenLinks.size() == 1);
+        assertEquals(box(1), posted.brokenLinks.get(0).getBounds());
+        // The word that is no URL is never pinged, so no second report follows.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, posted.brokenLinks.size());
+    }
 }
